The device language is misread for some Chinese locales. Android lets users pick simplified Chinese with a Hong Kong or Macau region (zh-Hans-HK, zh-Hans-MO). The SDK reports those devices as traditional Chinese, because Taiwan, Hong Kong or Macau as the region is treated as traditional even when the script explicitly says simplified. Those users get the wrong texts until they change the language by hand.

The check also calls a Locale method that only exists from API level 21. On older devices a Chinese locale could crash the language lookup.

An explicit script should decide, the region should decide only when there is no script, and older devices should be decided by region alone.

getLocalLanguage takes the default Locale, and for language "zh" it decides between simplified and traditional with one boolean expression. The result is traditional if the script is "Hant" or if the country is "TW", "HK" or "MO". These are OR-ed together, so the region alone can make the answer traditional even when the script says otherwise. The lookup matters beyond the SDK's first start. SdkUtils.getLanguage uses getLocalLanguage as the fallback when no "Language" preference is stored, so a wrong answer becomes the language the SDK actually applies.

The clearest case is a device set to simplified Chinese for Hong Kong, zh-Hans-HK. getScript() returns "Hans" and getCountry() returns "HK". Today the first test fails, the "HK" test succeeds, and getLocalLanguage returns LanguageCode.TRADITIONAL_CHINESE (code 3 in the class javadoc). The user asked for simplified script, so the right answer is SIMPLIFIED_CHINESE (code 2). zh-Hans-MO and zh-Hans-TW fail the same way. The reverse case, zh-Hant-CN, is already correct because "Hant" alone makes it traditional. So the fault is only that a "Hans" script does not override the region.

There is a second weakness in the same expression. Locale.getScript() was added in API level 21. The rest of the file relies on createConfigurationContext and Configuration.setLocale, both from API level 17. That suggests the SDK probably supports devices older than 21, though the real minSdk still has to be checked. On such a device a Chinese locale reaches locale.getScript() and throws NoSuchMethodError, and getLocalLanguage never returns. Non-Chinese locales never get that far, which is why this could go unnoticed. Old devices report no script anyway, so the only correct behaviour there is to decide by region.

Both problems are about one question: is this Chinese locale traditional? So I move that decision into a private helper, isTraditionalChinese(Locale). First, only when Build.VERSION.SDK_INT is at least LOLLIPOP, it reads the script. "Hant" returns true and "Hans" returns false, whatever the region. If there is no script, or the script is something else, or the device is older, it falls back to the existing region test of "TW", "HK" or "MO". getLocalLanguage then calls the helper in place of the inline expression. The inline comment, which describes the old rule, is rewritten to state the script-first order, and the file header gains a sentence on it. The class javadoc also gains a sentence on it. The Build import is the only new dependency, and it is part of the platform SDK the file already builds against.

I considered keeping the one-line boolean and only adding a "!Hans" clause to the region part. That fixes the Hans case but still calls getScript unguarded, and a version guard inside a single expression becomes hard to read. Another idea is to parse locale.toString() for a script tag so that no API level matters. But older Android versions do not put a script in that string, so the parsing would add nothing there. A named helper with early returns states the precedence plainly and keeps getLocalLanguage as short as it is now.

The round trip with changeLanguage must not move. toLocale maps TRADITIONAL_CHINESE to Locale.TRADITIONAL_CHINESE, which is zh_TW with no script, and SIMPLIFIED_CHINESE to Locale.SIMPLIFIED_CHINESE, zh_CN with no script. After changeLanguage sets the default, the helper finds an empty script on every API level and falls back to the region. "TW" still reads back as traditional and "CN" as simplified. So the comment in changeLanguage about zh_TW reading back as traditional stays true and needs no change. The Japanese, Korean and English branches are untouched, as is every return value for non-Chinese locales.

Some edge cases. Plain "zh" has no script and no region, so it stays simplified. zh-SG and zh-CN stay simplified. zh-HK without a script stays traditional, as the old comment promised. A script other than Hans or Hant on a Chinese locale, which is unlikely, is treated like no script, so the region decides. On an API 19 device with zh_TW, the helper skips the script read and returns true. getLocalLanguage gives code 3 instead of throwing.

A caller notices a difference only for Chinese locales whose script and region disagree in the Hans direction, and on pre-21 devices with a Chinese locale, which now get an answer instead of an error. A device that already has a stored "Language" preference is probably unaffected, because SdkUtils only falls back to getLocalLanguage when nothing is stored.

A unit test, run with Robolectric or similar so Locale.setDefault can be driven, should pin these down: zh-Hans-HK and zh-Hans-MO give 2, zh-Hant-CN gives 3, zh-TW and zh-HK give 3, zh and zh-CN give 2. After changeLanguage with code 3 or code 2, getLocalLanguage returns that same code. Where possible, one case should run at an SDK level below 21 with zh_TW and expect 3 without an exception.

@@ -1,13 +1,15 @@
 /*
  * Maps between the device Locale and the SDK's integer language codes, and applies a chosen code
  * to the process and to a Context's resources. getLocalLanguage reads the default Locale, which
- * changeLanguage also sets, so after a change it reports the chosen language.
+ * changeLanguage also sets, so after a change it reports the chosen language. For Chinese an
+ * explicit script decides between simplified and traditional before the region does.
  */
 package com.lorneren.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.ew.swsdk.constant.Constants.LanguageCode;
 
@@ -15,7 +17,7 @@
 
 /**
  * Language codes of the SDK: 1 English, 2 simplified Chinese, 3 traditional Chinese, 4 Japanese,
- * 5 Korean.
+ * 5 Korean. A Chinese locale maps to 2 or 3 by its script when it has one, otherwise by region.
  */
 public class LanguageUtils {
 
@@ -26,11 +28,9 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            // Chinese is traditional when the script is Hant or the region is Taiwan, Hong Kong or
-            // Macau: zh-HK gives traditional, zh-CN or plain zh gives simplified.
-            boolean traditional = "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
-            return traditional ? LanguageCode.TRADITIONAL_CHINESE : LanguageCode.SIMPLIFIED_CHINESE;
+            // The script is checked before the region: zh-Hans-HK gives simplified, zh-Hant-CN,
+            // zh-HK or zh-TW gives traditional, zh-CN or plain zh gives simplified.
+            return isTraditionalChinese(locale) ? LanguageCode.TRADITIONAL_CHINESE : LanguageCode.SIMPLIFIED_CHINESE;
         }
         if ("ja".equals(language)) {
             return LanguageCode.JAPANESE;
@@ -85,4 +85,26 @@
                 return Locale.ENGLISH;
         }
     }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. An explicit script decides:
+     * Hant is traditional and Hans is simplified whatever the region. Without such a script the
+     * region decides: Taiwan, Hong Kong and Macau are traditional, any other region or none is
+     * simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists from API level 21 only; older devices carry no script and are
+        // decided by region alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
